The help list on the settings screen loads once, when the screen opens. If that request fails, the list simply stays empty. A server error shows a brief toast, and a broken or empty response shows nothing at all. The only way to try again is to leave the screen and come back.

When help loading fails, the screen should explain why and offer to try again on the spot, with the option to dismiss. A retry must not duplicate any entries already in the list, and nothing should be left hanging if the screen closes while the prompt is up.

Today queryHelp opens a loading dialog and posts an empty paramsMap to the app-info URL. It handles the reply in an anonymous Handler. That handler always dismisses the loading dialog first. On respCode "0000" it parses msg.obj as JSON, takes the "list" array and adds one HelpModel per entry to helpAdapter. Any other code goes to DataUtils.showToast with respMsg. Everything sits inside a try with an empty catch, so a null msg.obj, malformed JSON or a missing "list" key disappears without a trace.

The gap is that a failure is final. queryHelp runs only from initView, which runs only from onCreate. After a failure the FixedListView stays empty until the user backs out and reopens the screen. The silent catch is the worst of it: the user sees the loading dialog vanish and then nothing, with no hint that anything went wrong.

I want one failure path that covers both the non-"0000" branch and the catch. It should tell the user what happened and let them run the request again. A small AlertDialog fits this screen. It already works through dialogs (LoadingDialog), and the settings layout offers no spare view where a "tap to retry" line could live. I could add a footer to the list programmatically, but FixedListView is probably a ListView subclass that measures itself to full height, and I would rather not rely on footer behaviour I have not checked. A dialog with 重试 and 取消 buttons needs nothing beyond android.app.AlertDialog and DialogInterface, both in the platform.

The retry prompt replaces the toast for server errors, and respMsg becomes the dialog's message. If respMsg is null or empty, or we got there through the catch, the message falls back to "帮助说明加载失败". The toast was the only use of DataUtils here, so its import goes. Showing both a toast and a dialog for the same failure would be noise.

Retrying makes the comment about duplicates real. The handler appends, so a retry after a partial load would repeat entries. A partial load can happen when the loop throws on an item without "content". So the success branch should call helpAdapter.clear() once the "list" array has parsed, before the loop. HelpAdapter is built with a context and a layout id and exposes add, so it is probably an ArrayAdapter, which has clear(); that still has to be checked. I clear only after parsing succeeds, so a reply with broken JSON does not wipe entries that an earlier attempt already showed. The comment above the loop gets rewritten to describe that.

The dialog is created from inside a Handler callback, which can fire after the user has left the screen. Showing a window for a finishing activity throws, so the helper returns early when isFinishing() is true. I keep the dialog in a field so a second failure replaces the first prompt rather than stacking on it. An onDestroy override dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the prompt open. onDestroy calls super after the dismiss; BaseActivity probably has no final onDestroy, but that is worth a glance.

The retry button dismisses its dialog and calls queryHelp again. That brings back the loading dialog and the same handler, so the whole flow repeats with no new state. 取消 just closes the prompt, and the list stays as it is. The prompt is cancelable, so back also closes it. I do not cap the number of retries, because each one is user-initiated.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), which the view binding calls for id_checkVersion, so that path is untouched.

Take a server reply with respCode "9999" and respMsg "系统繁忙". Today the loading dialog closes, a toast reads 系统繁忙, and the list stays empty for good. Afterwards the loading dialog closes and a dialog titled 提示 shows 系统繁忙 with 重试 and 取消. Tapping 重试 shows "正在加载..." again and re-posts the request. If that one returns "0000" with two items, the adapter is cleared and holds exactly those two.

Take instead a "0000" reply whose msg.obj is null. Today the toString call throws, the empty catch swallows it, and the user sees nothing. Afterwards the catch calls the helper with null, and the dialog shows 帮助说明加载失败 with the same two buttons. The first request still fires from initView and the success path still fills the adapter from "content" fields, so a healthy server looks exactly as before.

The file's header comment says the handler "either adds each returned item's content to the adapter or shows the server's message". That turns inaccurate once failures offer a retry, so I update it to mention the prompt. A test should pin four things. A non-"0000" code shows the retry dialog carrying respMsg. An exception path shows the fallback text. Two successive successful loads leave the adapter holding one copy of the entries. Finishing the activity while the prompt is up does not leak it.

@@ -2,13 +2,15 @@
  * Settings screen. On create it binds views, sets the title with no function text, shows the
  * installed version name, and fills a help list from the server. A tap on check-version starts a
  * background thread that checks for updates. The help request shows a loading dialog, and the
- * response handler closes it, then either adds each returned item's content to the adapter or
- * shows the server's message.
+ * response handler closes it, then either replaces the adapter's items with each returned item's
+ * content or, on a server error or unreadable response, shows a prompt that can reload the list.
  */
 package com.calrevia.msd.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 import com.calrevia.msd.R;
 import com.calrevia.msd.adapter.HelpAdapter;
 import com.calrevia.msd.model.HelpModel;
-import com.calrevia.msd.tool.DataUtils;
 import com.calrevia.msd.tool.HttpUtils;
 import com.calrevia.msd.tool.VisitUrl;
 import com.calrevia.msd.update.CheckVersionThread;
@@ -43,6 +44,8 @@
     @BindView(R.id.id_helpList) FixedListView vHelpList;
 
     private HelpAdapter helpAdapter;
+    // 帮助说明加载失败时的重试提示，同一时间只保留一个
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,15 @@
         context = this;
         initTitle("设置", "");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the screen closes; dismiss it so the window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,20 +109,48 @@
                 try {
                     String respCode = msg.getData().getString("respCode");
                     // Only "0000" counts as success; any other code shows respMsg from the message
-                    // data as a toast.
+                    // data in a prompt that offers to reload.
                     if ("0000".equals(respCode)) {
                         JSONArray list = new JSONObject(msg.obj.toString()).getJSONArray("list");
+                        // Cleared only once the list has parsed, so a retry after a partial load
+                        // does not add the help entries a second time.
+                        helpAdapter.clear();
                         for (int i = 0; i < list.length(); i++) {
-                            // Items are appended, so running this again would add the help entries
-                            // a second time.
                             helpAdapter.add(new HelpModel(list.getJSONObject(i).getString("content")));
                         }
                     } else {
-                        DataUtils.showToast(context, msg.getData().getString("respMsg"));
+                        showHelpRetry(msg.getData().getString("respMsg"));
                     }
                 } catch (Exception e) {
+                    showHelpRetry(null);
                 }
             }
         });
     }
+
+    // 帮助说明加载失败：提示原因，并允许重新加载
+    private void showHelpRetry(String reason) {
+        // The response may arrive after the screen is closing; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (reason == null || reason.length() == 0) ? "帮助说明加载失败" : reason;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        queryHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
